An exchange with the reader cannot be abandoned once it has started. A caller blocked in SendData, for example while the reader waits for a card swipe, can only wait until the timeout runs out. The one way out today is to clear the running flag from outside, and that also lets a second exchange start while the first is still in flight.

Callers need a proper way to cancel the exchange in progress. The blocked call should return promptly with the existing "interrupted" answer, and the busy guard should stay intact until that call has finished. Destroying the controller should cancel a pending exchange as well.

SendData runs one exchange at a time under the isRunning flag. It calls Start(), starts a CommunicationsThread while holding the lock on the calling thread, and then waits on that lock for up to timeout seconds. The worker writes the packet, or calls startSwipeCard() when there is no packet. It then polls in ReceiveData, every SleepTime of 100 ms, up to timeout * 10 times. When it finishes it notifies the waiting caller. The caller then returns whatever response holds at that point.

Nothing lets a caller end this early. If timeout is 60 and the terminal is waiting for a card, the SendData caller stays blocked for up to 60 seconds. The only lever that reaches inside is sleep_ms, which returns isRunning. Elsewhere in the program a manager sets isRunning to false directly. That makes the polling loop give up with 9989, but it also drops the one-at-a-time guard while the call is still running, so another SendData can start alongside it. The waiting caller is not woken either; it only returns once the worker gets round to notifying.

What I want is an explicit cancelSendData() that returns true when there was an exchange to cancel. It should make the blocked SendData return 9989, the code ReceiveData and the worker's catch already produce for an interrupted exchange. I would rather reuse that code than invent a new one, because callers already turn answers into ints with byteArrayToInt and compare against known values. A cancelled read is, to them, an interrupted read.

To cancel, I need to know who to wake and who to stop. I am adding a volatile isCancelled flag and two volatile references: mWaitingThread, the thread blocked in SendData, and mWorkerThread, the CommunicationsThread. SendData clears the flag and records the waiting thread right after it claims isRunning. It records the worker just before starting it. cancelSendData sets the flag, interrupts the worker if there is one, and then does notifyAll under the waiting thread's lock, the same lock the worker uses to notify.

The interesting part is timing, and the existing lock does most of the work. The worker is started inside synchronized on the caller and the caller only lets go in wait(). So a cancel that arrives after the start blocks on that lock until the wait has begun, and its notify cannot be lost. A cancel that arrives earlier, during Start() or before the worker runs, can have its notify lost and its interrupt ignored, since interrupting a thread that has not started need not do anything. I cover those cases with the flag. SendData checks isCancelled right after a successful Start(), calls Stop() and returns 9989 without writing anything. The worker checks it at the top of run(), records 9989 and calls setStop(false, isStop), which goes to Stop(). It returns from inside the try, so the finally still notifies the caller.

Inside ReceiveData, the interrupt already makes sleep_ms return false, which ends the loop with 9989. But the interrupt can be consumed by something else in read() or the logging, so I also check isCancelled at the top of each loop pass. Either way the loop ends, cancelSwipeCard() still runs after it as it does today, and the short answer leads the worker's setStop call to Stop().

After the wait, SendData picks answer as 9989 when the exchange was cancelled, and as this.response otherwise. If a genuine answer and a cancel race, the cancel wins. That is the simplest rule to document, and a caller who cancelled has already stopped caring about the answer.

Today the branch that handles a still-alive worker calls Close() before interrupting when result is still 9990. That is right for a timeout, where the worker may be stuck. For a cancel the worker has already been interrupted and its poll wakes at once. Closing the link there would force a reconnect just because someone gave up on one swipe. So that branch gets a !isCancelled condition. The unconditional interrupt and join that follow still make sure the worker is gone before SendData returns. Write takes a timeout, so I expect a worker caught mid-write to finish in bounded time, though that still has to be checked in the transports.

SendData has three exits that clear isRunning: the failed Start(), the normal return and the exception path. The new early return after a cancel during Start() adds a fourth. All four now go through a small endSendData() helper. It drops both thread references, clears the flag and then clears isRunning, so no stale waiting thread survives to be notified by a later cancel. The 7681 return for a call that finds another exchange running touches none of this state, which is right, because that state belongs to the other call.

cancelSendData returns false when isRunning is false or no waiting thread has been recorded. One narrow window remains: a cancel between isRunning = true and recording the waiting thread returns false and is ignored. That is harmless, because nothing has been sent yet. In the reverse race, a cancel that lands as endSendData runs may leave isCancelled set. The next SendData clears it before doing anything, so it cannot leak into a later exchange.

Destroy() now cancels first, then clears the listener and closes. Without that, a caller blocked in SendData during teardown would sit out its timeout, and the worker would hit a null mEvent. That would end in 9986 from the worker's catch, or 7682 from the caller's catch when it reports timing. With the cancel in place, a pending exchange is woken at once, but cancelSendData does not wait for it to finish, so the listener can go away before the caller reports timing and the call can still end in 7682. The Bluetooth subclass calls super.Destroy(), so it gets this too.

Two examples. A swipe with timeout 60, cancelled after 2 seconds: today the caller keeps waiting for the card or for the 60 seconds to run out. With the change, the notify wakes it at once, the interrupt ends the poll, join returns, and SendData gives back IntToHex(9989) with isRunning false afterwards. A cancel with nothing running returns false and changes nothing. The existing isRunning field stays protected and behaves as before, so code in the package that still writes to it keeps compiling.

A test should pin down the following. Cancelling a pending exchange makes SendData return 9989 well before its timeout. A cancel during Start() leads to Stop() and no write() call. Close() is not called on a cancel but still is on a real timeout. A second SendData after a cancelled one runs normally rather than returning 7681 or 9989.

@@ -35,6 +35,12 @@
     public volatile byte[] response;
 
     private volatile int result = 9990;
+
+    private volatile boolean isCancelled = false;
+
+    private volatile Thread mWaitingThread;
+
+    private volatile Thread mWorkerThread;
 
     public boolean setListener(Context mContext, Event mEvent) {
         this.mEvent = mEvent;
@@ -167,8 +173,37 @@
     }
 
     public void Destroy() {
+        cancelSendData();
         CancelListener();
         Close();
+    }
+
+    /**
+     * Aborts the exchange that SendData is currently running. The blocked
+     * SendData call returns the interrupted answer (9989) instead of waiting
+     * for its timeout. Returns false when no exchange is in progress.
+     */
+    public boolean cancelSendData() {
+        Thread waiting = mWaitingThread;
+        Thread worker = mWorkerThread;
+        if (!isRunning || waiting == null) {
+            return false;
+        }
+        isCancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        synchronized (waiting) {
+            waiting.notifyAll();
+        }
+        return true;
+    }
+
+    private void endSendData() {
+        mWorkerThread = null;
+        mWaitingThread = null;
+        isCancelled = false;
+        isRunning = false;
     }
 
     public void Close() {
@@ -200,6 +235,8 @@
             return util.IntToHex(7681);
         }
         isRunning = true;
+        isCancelled = false;
+        mWaitingThread = Thread.currentThread();
         CommunicationsThread mThread = null;
         try {
             long startTime = System.nanoTime();
@@ -208,8 +245,14 @@
                     (System.nanoTime() - startTime) / (1000 * 1000));
             if (result != 8195) {
                 Stop();
-                isRunning = false;
+                endSendData();
                 return util.IntToHex(result);
+            }
+            if (isCancelled) {
+                // cancelled while connecting: nothing has been written yet
+                Stop();
+                endSendData();
+                return util.IntToHex(9989);
             }
 
             this.result = 9990;
@@ -218,15 +261,20 @@
             long startTime1 = System.nanoTime();
             mThread = new CommunicationsThread(Thread.currentThread(), packets,
                     timeout, verify, verify_mode, isStop, isResponse);
+            mWorkerThread = mThread;
             synchronized (Thread.currentThread()) {
-                // started while this thread holds the lock, so its notify cannot come before the wait
+                // started while this thread holds the lock, so neither the worker's notify
+                // nor one from cancelSendData can come before the wait; an earlier cancel
+                // is seen by the worker through isCancelled
                 mThread.start();
                 Thread.currentThread().wait(timeout * 1000);
             }
-            byte[] answer = this.response; // what had come when the wait ended
+            // what had come when the wait ended; a cancelled exchange answers as interrupted
+            byte[] answer = isCancelled ? util.IntToHex(9989) : this.response;
             mEvent.setEvent(POSCommimeConsuming,
                     (System.nanoTime() - startTime1) / (1000 * 1000));
-            if (this.result == 9990 && mThread != null && mThread.isAlive()) {
+            if (!isCancelled && this.result == 9990 && mThread != null
+                    && mThread.isAlive()) {
                 Close();
                 L.d( "");
                 mThread.interrupt();
@@ -235,7 +283,7 @@
             // a worker still reading ends here, so its late answer and notify reach no later call
             mThread.interrupt();
             mThread.join();
-            isRunning = false;
+            endSendData();
             return answer;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +294,7 @@
             }
         }
         Stop();
-        isRunning = false;
+        endSendData();
         return util.IntToHex(7682);
     }
 
@@ -287,6 +335,13 @@
 
         public void run() {
             try {
+                if (isCancelled) {
+                    // cancelled before the worker got going: write nothing
+                    result = 9989;
+                    response = util.IntToHex(result);
+                    setStop(false, isStop);
+                    return;
+                }
                 if (packets != null && packets.length > 0) {
                     String data = util.byteArray2Hex(packets);
                     mEvent.setEvent(POSSendData, data);
@@ -331,6 +386,11 @@
             int count = 0;
             int timeout_count = timeout * 10;
             while (response == null) {
+                if (isCancelled) {
+                    response = util.IntToHex(9989);
+                    L.e("RECEIVE_CANCELLED");
+                    break;
+                }
                 response = receiveCommand(verify, verify_mode);
                 if (response != null && response.length > 0) {
                     L.d("" + (response != null));
